The settings screen keeps the list of video players in two separate places. The code that restores the saved choice and the code that saves a new choice each spell out all four players with their codes "med", "vlc", "exo" and "ext". Adding or renaming a player means changing both, and if they drift apart a choice could save but not restore.

The screen also reads the same saved values more than once, and repeats the same save steps in three helpers. The mapping and these reads should each live in one place, with identical behaviour.

Today the player choice is handled by two switch statements that have to agree. `checkPlayer` switches on the stored string `player` and checks `rbMedia`, `rbVlc`, `rbExo` or `rbExtern`. The radio group's `onCheckedChanged` switches on `checkedId` over `R.id.rb_media`, `R.id.rb_vlc`, `R.id.rb_exo` and `R.id.rb_extern` and writes the matching code under "player". The pairing of each button with its code is therefore written out twice, once in each direction. If someone changes "ext" in one switch and not the other, the setting can still be saved, but it no longer comes back when the screen opens again.

I want one source of truth for that pairing: two parallel static arrays in the activity. `PLAYER_CODES` holds "med", "vlc", "exo" and "ext". `PLAYER_BUTTON_IDS` holds the four radio button ids in the same order. Restoring walks the codes and checks the button at the matching index. Saving walks the ids and writes the code at the matching index. A map would also work, but it needs extra imports, and two short arrays with a shared order are easy to read here. Keeping them side by side also keeps the matching order visible at a glance.

The switch on `R.id` constants already requires those ids to be compile-time constants. Putting them in a static final int array is therefore safe in the same module. I keep the `rbMedia`, `rbVlc`, `rbExo` and `rbExtern` fields and their `findViewById` calls as they are. They are package-visible fields and I do not want to remove anything that might be relied on. Restoring looks the button up with `findViewById` using the id from the array and calls `setChecked(true)`, which is what the old switch did on the cached fields.

The exact behaviour needs care in a few places. In `checkPlayer` I compare with `player.equals(PLAYER_CODES[i])` rather than the other way round. That keeps the null case the same as the old string switch, which would also throw on a null `player`. In practice `getString("player", "med")` gives a non-null value anyway. An unknown code such as "abc" matches no entry, so no button gets checked, just as no switch case matched before. The javadoc that says "an unknown code leaves none checked" stays true. In the listener, a `checkedId` of -1 (what a cleared group reports) matches no id, so nothing is written, as before. The loop stops at the first match, so only one write happens per change.

`checkPlayer` is still called before `rgPlayer.setOnCheckedChangeListener`. Restoring the selection still does not write "player" back, so the header comment about that stays accurate.

Two saved values are read more than once. The text size loop calls `preferences.getInt("TextSize", 18)` inside the loop body, once for each of the 46 entries in `sizes`. Every call decrypts the same value again through `SecurePreferences`. I read it once into a local before the loop and compare against that. The comparison against `Integer.valueOf(sizes[i])` stays the same. So a stored 18 still selects index 13, and a stored 3 still matches nothing and leaves the first item.

The buffer value is read twice, once for the label and once for `setProgress`, and the key and the default 25 appear twice. One local holds it now. The comment about values above 60 showing in the label but being clamped on the bar still describes the two uses of that local.

The three `writePreference` overloads each end with the same `editor.apply(); editor.commit();` pair. Only the typed `put` call differs, so I move the two closing calls into one private helper that every overload calls. I deliberately keep both calls, even though one of them is redundant. Dropping `commit()` would change a synchronous write into an asynchronous one, and this refactor should not change when data reaches storage.

Each overload still assigns a fresh `preferences.edit()` to the `editor` field before putting its value. The helper then acts on that same field. So the javadoc saying the field only ever holds the most recent editor stays correct.

I considered a single `writePreference(String, Object)` that chooses the put method with `instanceof`. That replaces clear overloads with runtime type checks and gives up compile-time safety, so I keep the three overloads. I also looked at the two empty `onNothingSelected` bodies, but they belong to anonymous listeners that differ in what they store. Folding them together would not make anything clearer.

Two examples with values. Suppose "player" is stored as "exo". Before, the switch reaches `case "exo"` and checks `rbExo`. Now the loop finds "exo" at index 2 and checks the view with id `PLAYER_BUTTON_IDS[2]`, which is `R.id.rb_exo`, the same button. Suppose the user then taps the VLC button, so `checkedId` is `R.id.rb_vlc`. Before, the switch wrote "vlc". Now the loop finds that id at index 1 and writes `PLAYER_CODES[1]`, which is "vlc". With "network_caching_value" stored as 25, the label shows "25" and the bar sits at 25 in both versions. The only difference is one read instead of two.

A test should pin down the round trip. For each of the four codes, store it, open the screen and check that the matching button id is the group's checked id. Then click each button and check that the stored "player" string is the expected code. It should also cover an unknown code leaving `getCheckedRadioButtonId()` at -1 with nothing written back. It should check that a stored "TextSize" of 18 selects position 13 and a stored 25 buffer shows "25" with progress 25. Finally, no preference should change just from opening the screen.

@@ -55,6 +55,12 @@
     String player;
     SecurePreferences.Editor editor;
 
+    /**
+     * Stored player codes, in the same order as the radio buttons in PLAYER_BUTTON_IDS.
+     */
+    private static final String[] PLAYER_CODES = {"med", "vlc", "exo", "ext"};
+    private static final int[] PLAYER_BUTTON_IDS = {R.id.rb_media, R.id.rb_vlc, R.id.rb_exo, R.id.rb_extern};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The orientation request is made before super.onCreate and the layout inflation.
@@ -93,8 +99,9 @@
         spSize.setAdapter(adapter);
         // Selects the index whose label equals the stored size; the default 18 gives index 13. A
         // stored value outside 5–50 matches no index, and the spinner keeps its first item.
+        int savedSize = preferences.getInt("TextSize", 18);
         for (int i = 0; i < sizes.length; i++) {
-            if (preferences.getInt("TextSize", 18) == Integer.valueOf(sizes[i]))
+            if (savedSize == Integer.valueOf(sizes[i]))
                 spSize.setSelection(i);
         }
         spSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -134,9 +141,10 @@
         skBuffer.setMax(60);
 
         textSizeMax.setText(String.valueOf(skBuffer.getMax()));
-        textSize.setText(String.valueOf(preferences.getInt("network_caching_value", 25)));
+        int savedBuffer = preferences.getInt("network_caching_value", 25);
+        textSize.setText(String.valueOf(savedBuffer));
         // A stored value above 60 still shows in the label, but ProgressBar clamps the bar to 60.
-        skBuffer.setProgress(preferences.getInt("network_caching_value", 25));
+        skBuffer.setProgress(savedBuffer);
         skBuffer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,19 +176,11 @@
         rgPlayer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_media:
-                        writePreference("player", "med");
+                for (int i = 0; i < PLAYER_BUTTON_IDS.length; i++) {
+                    if (PLAYER_BUTTON_IDS[i] == checkedId) {
+                        writePreference("player", PLAYER_CODES[i]);
                         break;
-                    case R.id.rb_vlc:
-                        writePreference("player", "vlc");
-                        break;
-                    case R.id.rb_exo:
-                        writePreference("player", "exo");
-                        break;
-                    case R.id.rb_extern:
-                        writePreference("player", "ext");
-                        break;
+                    }
                 }
             }
         });
@@ -202,20 +202,25 @@
     private void writePreference(String key, int value) {
         editor = preferences.edit();
         editor.putInt(key, value);
-        editor.apply();
-        editor.commit();
+        saveEditor();
     }
 
     private void writePreference(String key, String value) {
         editor = preferences.edit();
         editor.putString(key, value);
-        editor.apply();
-        editor.commit();
+        saveEditor();
     }
 
     private void writePreference(String key, boolean value) {
         editor = preferences.edit();
         editor.putBoolean(key, value);
+        saveEditor();
+    }
+
+    /**
+     * Saves the most recent editor, keeping the apply-then-commit pair in one place.
+     */
+    private void saveEditor() {
         editor.apply();
         editor.commit();
     }
@@ -225,19 +230,11 @@
      * Checks the radio button for the stored player code; an unknown code leaves none checked.
      */
     private void checkPlayer() {
-        switch (player) {
-            case "med":
-                rbMedia.setChecked(true);
+        for (int i = 0; i < PLAYER_CODES.length; i++) {
+            if (player.equals(PLAYER_CODES[i])) {
+                ((RadioButton) findViewById(PLAYER_BUTTON_IDS[i])).setChecked(true);
                 break;
-            case "vlc":
-                rbVlc.setChecked(true);
-                break;
-            case "exo":
-                rbExo.setChecked(true);
-                break;
-            case "ext":
-                rbExtern.setChecked(true);
-                break;
+            }
         }
     }
 
